When a call on the database accessor fails, the caller only gets back the numeric error code -1, and the database's own explanation goes to the log and nowhere else. Calling code therefore cannot tell a unique-key clash from a broken connection or a missing configuration, so it cannot react differently, for example by reconnecting or by showing a useful message. The accessor should let callers ask, after a failed call, what the database reported: its message and its SQLSTATE, and whether the connection was lost. Return values and log output stay as they are.

Every public call that talks to the database (connect, procedure, execute, commit, rollback, disconnect) catches SQLException and hands it to failure. failure logs "BSQLAccessor: <what> failed: <message>" and returns new BAnything(RC_ERROR), which is always -1. The exception is then thrown away. ensureConnected has a second failure path: when no TwisterConfiguration entry matches the current configuration, it returns new BAnything(RC_ERROR) without logging anything and without any explanation at all.

For a caller the result is the same -1 whatever went wrong. The ACL layer wraps this accessor and checks the BAnything that connect, procedure, execute, commit, rollback and disconnect return. That layer has no way of learning whether the procedure raised a business error, whether a constraint was violated, or whether the server closed the connection under it. The text only exists in the log, where code cannot reach it. The cause is plain: failure is a static method that has the SQLException in hand and keeps nothing of it.

What I want is to keep the detail on the accessor instance. I add two fields, lastError and lastSQLState, and three public readers: one for the message, one for the SQLSTATE, and a convenience check that says whether the failure was a connection problem. failure stops being static so that it can fill the fields. The log line it writes and the value it returns stay exactly as they are, so nothing in today's output changes.

I keep the return value at -1 and do not turn the SQLSTATE into the returned code. The class comment promises "a numeric error code", and callers probably compare against that code or just test for null. The SQLSTATE is a five-character string such as 23505, and it does not fit into a number without losing its class structure. A separate reader leaves every existing caller untouched and gives the new information to those who want it.

I also do not add a new kind of exception or any throwing. The whole accessor follows the convention of returning null or an error BAnything, and the callers are written around that convention.

The message should carry everything the database said. JDBC can chain several exceptions through getNextException; the PostgreSQL driver does this, for example, when one round trip yields more than one error. So failure walks that chain and joins the messages with "; ". The SQLSTATE comes from the outermost exception, because that is the one that ended the call. If getMessage is null, String.valueOf turns it into the text "null" rather than throwing, which is harmless for a diagnostic string.

The meaning of "last" needs care. If the fields were only ever written on failure, a caller that reads them after a successful call would see a stale message from some earlier call and might take it for a current problem. So each of the six public database calls clears both fields as its first action, and the readers describe the most recent of those calls: null means that call worked. initCursor never talks to the database and always returns null, so it leaves the fields alone, and I say so in the documentation by naming the six calls.

connect needs one detail. It begins by calling disconnect to release any previous connection. If that rollback fails, disconnect records an error, but connect carries on and may then succeed. For that reason connect clears the fields after its own disconnect() and not before it, so a successful connect never reports the release failure of the previous connection. procedure and execute clear first and then call ensureConnected. When ensureConnected goes on to call connect, connect clears again before it can fail, so a connect failure inside procedure is reported correctly.

The missing-configuration path in ensureConnected gets a message too, something like "no TwisterConfiguration entry for configuration X", with the SQLSTATE left null because the database never spoke. When CurrentConfiguration has no entry, config is null and the message reads "... configuration null". That is still clearer than nothing. I do not add a log line there, because the path is silent today and the task is only about what callers can query.

The connection check reports true when lastSQLState starts with "08", the standard SQLSTATE class for connection exceptions. PostgreSQL uses codes such as 08001 or 08006 when the server cannot be reached or the link breaks. The check is false for a null state, which covers both success and the missing-configuration case. I keep the check to class 08 and do not guess at server-specific shutdown codes. A caller that wants more can read the raw SQLSTATE.

Here is a concrete example. Suppose execute("insert into t values (1)", out) hits a duplicate key. Today it returns a BAnything holding -1 and logs "BSQLAccessor: insert into t values (1) failed: ERROR: duplicate key value violates unique constraint ...", and that is all. Afterwards the return value and the log line are the same, but the SQLSTATE reader gives "23505", the message reader gives the driver's message, and the connection check gives false. If the next call is procedure("pg_temp.split", in, out) and it succeeds, it returns null as before, and both readers then give null.

A second example is a procedure call on a connection the server has dropped. The driver throws with an 08-class state. The return value is still -1, the connection check is now true, and the ACL layer could decide to connect again.

The change stays inside the accessor. The fields are per instance, as the connection is, while the static idle pool is not touched. failure is only called from instance methods, so removing static breaks nothing. destroy goes through disconnect and so clears the fields as well, which is fine for an accessor that is being destroyed.

The unit test should pin several things down. A procedure that raises an exception, for example via a pg_temp function doing raise exception with a chosen errcode, should leave that SQLSTATE and a non-null message. A following successful call should reset both to null. connect to an unreachable address should report the connection check as true. When ensureConnected finds no matching configuration, it should give a message and a null state. The existing assertNull on a successful procedure must keep holding.

@@ -30,7 +30,9 @@
  * ready-made SQL literals that are bound as parameters. An argument ":name" is an OUT parameter:
  * when name is the alias of a cursor given to initCursor, the refcursor's rows go to that
  * cursor, otherwise the value goes to the output pool under name. Every call returns null when
- * it worked and a numeric error code otherwise.
+ * it worked and a numeric error code otherwise. After a call that failed, the database's message
+ * and SQLSTATE can be read from the accessor; they stay until the next call that talks to the
+ * database.
  */
 public class BSQLAccessor extends BAccessorWrapper
 {
@@ -41,6 +43,8 @@
 	private final Map<String, BSQLCursor> cursors = new HashMap<String, BSQLCursor>();
 	private Connection connection;
 	private String poolKey;
+	private String lastError;
+	private String lastSQLState;
 
 	/**
 	 * The constructor.
@@ -59,6 +63,7 @@
 	public BAnything connect(String server, String user, String password)
 	{
 		disconnect();
+		clearError();
 		String url = server == null ? "" : server.startsWith("jdbc:") ? server : "jdbc:postgresql://" + server;
 		poolKey = url + "|" + user;
 		synchronized (idle)
@@ -113,6 +118,7 @@
 	 */
 	public BAnything procedure(String name, BAnythingPool in, BAnythingPool out)
 	{
+		clearError();
 		BAnything rc = ensureConnected();
 		if (rc != null)
 			return rc;
@@ -173,6 +179,7 @@
 	 */
 	public BAnything execute(String sql, BAnythingPool out)
 	{
+		clearError();
 		BAnything rc = ensureConnected();
 		if (rc != null)
 			return rc;
@@ -214,6 +221,7 @@
 
 	public BAnything commit()
 	{
+		clearError();
 		if (connection == null)
 			return null;
 		try
@@ -229,6 +237,7 @@
 
 	public BAnything rollback()
 	{
+		clearError();
 		if (connection == null)
 			return null;
 		try
@@ -247,6 +256,7 @@
 	 */
 	public BAnything disconnect()
 	{
+		clearError();
 		if (connection == null)
 			return null;
 		Connection released = connection;
@@ -279,6 +289,41 @@
 		disconnect();
 		cursors.clear();
 		super.destroy();
+	}
+
+	/**
+	 * The message of the most recent of connect, procedure, execute, commit, rollback or
+	 * disconnect when that call failed, or null when it worked. When the database reported
+	 * several errors at once, their messages are joined with "; ".
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * The SQLSTATE of the most recent call when it failed in the database (for instance 23505
+	 * for a unique violation), or null when it worked or the failure did not come from the
+	 * database.
+	 */
+	public String getLastSQLState()
+	{
+		return lastSQLState;
+	}
+
+	/**
+	 * Whether the most recent call failed because the connection to the database could not be
+	 * made or was lost (SQLSTATE class 08).
+	 */
+	public boolean isConnectionLost()
+	{
+		return lastSQLState != null && lastSQLState.startsWith("08");
+	}
+
+	private void clearError()
+	{
+		lastError = null;
+		lastSQLState = null;
 	}
 
 	/** Connects from the repository's current configuration when no connect() came first. */
@@ -297,6 +342,8 @@
 				return connect(entry.attribute("OracleDBServer").value(), entry.attribute("OracleUserName").value(),
 					entry.attribute("OraclePasswd").value());
 		}
+		lastError = "no TwisterConfiguration entry for configuration " + config;
+		lastSQLState = null;
 		return new BAnything(RC_ERROR);
 	}
 
@@ -354,8 +401,13 @@
 		}
 	}
 
-	private static BAnything failure(String what, SQLException e)
-	{
+	private BAnything failure(String what, SQLException e)
+	{
+		StringBuilder message = new StringBuilder(String.valueOf(e.getMessage()));
+		for (SQLException next = e.getNextException(); next != null; next = next.getNextException())
+			message.append("; ").append(next.getMessage());
+		lastError = message.toString();
+		lastSQLState = e.getSQLState();
 		BStdLib.log("BSQLAccessor: " + what + " failed: " + e.getMessage());
 		return new BAnything(RC_ERROR);
 	}
